To enter a room today, the user has to type a code and then reach for the "join" button; pressing Go or Enter on the keyboard does nothing useful. Submitting the typed code from the keyboard should join exactly as the button does. It should use the same validation and the same error toast, and Enter should never put a line break into the code.

The join path lives entirely inside the anonymous click listener on btnJoin. It reads inputCode and trims it. It upper-cases it with Locale.ROOT and checks it against [A-Z0-9]{3,12}. If the check fails it shows err_code. Otherwise it saves the code through RoomStore with an empty name and calls openCanvas. Nothing is attached to inputCode itself, so the keyboard's action key never reaches this logic. On a soft keyboard the user has to close the keyboard or scroll to the button. With a hardware keyboard, Enter either does nothing or adds a newline to the field. Typing a code and confirming it is the most natural flow on this screen, and right now it is missing.

I will move the body of the click listener into a private method, joinWithTypedCode. Both the button and an editor-action listener on inputCode then call it. I prefer this to a listener that calls btnJoin.performClick(). performClick would pull in click sounds and accessibility events that have nothing to do with a keyboard action. It would also make the keyboard path depend on the button's state instead of the join rule. With a shared method, validation, saving and openCanvas stay in one place, so the two entry points cannot drift apart. The Locale.ROOT comment moves with the code it describes and keeps its wording.

For the keyboard to offer an action at all, the field must be single-line, so I set setSingleLine(true) and IME_ACTION_GO from code. Room codes never contain line breaks, so nothing is lost. Setting these in onCreate does not rely on the layout already having them. The listener accepts two triggers. The first is actionId == EditorInfo.IME_ACTION_GO, which soft keyboards send, usually with a null KeyEvent. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware Enter arrives, typically with IME_NULL. A hardware Enter can arrive as both a down and an up event. Joining on both would call RoomStore.save and openCanvas twice. So I act only on ACTION_DOWN, and I still return true for the up event so the key does not fall through. Any other action returns false and keeps its default handling.

Two examples. With "  ab3cd " typed, pressing Go today does nothing. After the change it produces "AB3CD", saves it and opens the canvas, the same as the button. With "ab" typed, Go today does nothing. After the change it shows the err_code toast and stays on this screen, again the same as the button. The button's own behaviour does not change at all, because its listener now just calls the same method.

A test should pin down four things. Firing IME_ACTION_GO on inputCode with a valid code starts CanvasActivity with the "code" extra. An invalid code leaves the activity open. A hardware Enter down/up pair starts only one CanvasActivity. The button path still behaves exactly as before. No other part of the file needs to change, and the header comment about both buttons ending in openCanvas stays true.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,16 +52,32 @@
         });
 
         btnJoin.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Locale.ROOT makes upper-casing the same under every device locale. For example "
-                // ab3cd " becomes "AB3CD" and passes, while "ab" fails the 3–12 length check and
-                // shows err_code.
-                String code = inputCode.getText().toString().trim().toUpperCase(Locale.ROOT);
-                if (!code.matches("[A-Z0-9]{3,12}")) { toast(R.string.err_code); return; }
-                RoomStore.save(WelcomeActivity.this, code, "");
-                openCanvas(code);
+            @Override public void onClick(View v) { joinWithTypedCode(); }
+        });
+
+        // The keyboard's Go key (or a hardware Enter) joins just like the button does.
+        inputCode.setSingleLine(true);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+                boolean enter = e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enter) return false;
+                // Hardware Enter arrives as down and up; join once, on the down event.
+                if (enter && e.getAction() != KeyEvent.ACTION_DOWN) return true;
+                joinWithTypedCode();
+                return true;
             }
         });
+    }
+
+    private void joinWithTypedCode() {
+        // Locale.ROOT makes upper-casing the same under every device locale. For example "
+        // ab3cd " becomes "AB3CD" and passes, while "ab" fails the 3–12 length check and
+        // shows err_code.
+        String code = inputCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z0-9]{3,12}")) { toast(R.string.err_code); return; }
+        RoomStore.save(this, code, "");
+        openCanvas(code);
     }
 
     private void openCanvas(String code) {
